When a payment payload has no Coupon key, `fromJson` builds the `PaymentInfo` by looking up a constructor through reflection against a hand-written list of parameter types. If the `PaymentInfo` constructor changes, the compiler cannot catch the mismatch, and only payloads without a coupon fail, at run time. The required-field checks are also written out separately for each path.

Decode without reflection and check missing fields in one place. Results, field names and JSON errors must stay the same, including `coupon` falling back to its declared default. An exception thrown while constructing `PaymentInfo` should reach the caller unwrapped on both paths.

`fromJson` collects six fields into nullable locals and then chooses between two ways of building the object. The choice depends on `mask`, which starts at -1 and loses bit 5 when the Coupon key is read. If `mask` equals `0x00000020.inv()`, the code calls `PaymentInfo(...)` directly with six arguments. Otherwise it goes through `getDeclaredConstructor` and `newInstance`.

The reflective path is the weak one. It spells out the parameter types by hand: a `String`, three primitive doubles with a `List` between them, a `Coupon`, an `Int` mask and the marker type. The compiler knows nothing about how that list relates to `PaymentInfo`. If someone adds or reorders a constructor parameter, the direct call may stop compiling, but the reflective lookup still compiles and fails with `NoSuchMethodException` the first time a payload without a coupon arrives. Payments without a coupon are probably common, so that is a bad place for a late failure.

The lookup exists only to let `coupon` take its declared default. Kotlin source does not need reflection for that. Leaving the last argument out of an ordinary constructor call makes the compiler supply the default-argument mask and the marker itself. The constructor being looked up, with its trailing `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, is the one Kotlin provides for default arguments, and bit 5 stands for `coupon`, so a five-argument call should be valid. Compiling against `PaymentInfo` confirms it at once, and from then on the compiler keeps the two in step.

A shorter option is to call the six-argument constructor every time and pass `coupon`, which is null when the key is absent. The present comment says that the default is null, so the result would be the same today. I prefer not to do that, because it copies the default into the decoder. If `PaymentInfo` later declared a different default, the decoder would quietly ignore it, whereas the present code respects it.

So I still need to know whether the key appeared, because a null `coupon` can mean either an absent key or an explicit null. A bit mask is an awkward way to hold that single fact once no reflective call consumes it. A boolean named `couponRead`, false at the start and set to true in the Coupon branch, says the same thing directly. If the key is repeated, the later value overwrites the earlier one and the flag simply stays true.

The required-field checks are the other half of the problem. Each of the five `missingProperty` throws is written twice, once in nested form before the direct call and once as an `else if` chain before the reflective call. Both follow the same order: currency, price, taxes, amountBeforeTax, amount. I can run them once, before choosing the constructor call, and keep that order so that the first missing field is still the one reported.

For the form of the check I use `currency ?: throw Util.missingProperty(...)` as a statement. After it, Kotlin treats the local as non-null, which works here because these are local variables that no lambda captures. The extra `priceValue` and `amountBeforeTaxValue` copies are therefore no longer needed. The same elvis form suits the null checks inside the loop, where each required field currently takes an assignment, a comparison and a throw in a block. Using it in both places makes the two rules for a field easy to compare: a null value throws `unexpectedNull`, and an absent key throws `missingProperty`.

Take a payload with Currency "USD", Price 10.0, an empty Taxes list, AmountBeforeTax 10.0, Amount 12.0 and no Coupon. Today `mask` stays -1, which is not equal to `0x00000020.inv()`, that is -33. The code finds or reuses the cached constructor and calls `newInstance` with a null `coupon`, the mask -1 and a null marker. With the new lines `couponRead` is false, the five checks pass, and the five-argument call produces the same object with `coupon` at its default.

Now add Coupon with an explicit null to that payload. Today the branch clears bit 5, `mask` becomes -33, and the direct call passes null for `coupon`. In the new code `couponRead` is true and the six-argument call passes null as well. Both payloads give a null coupon as long as the default is null, but they still take different routes, so an explicit null would keep overriding any other default.

For a payload that lacks both Price and Amount and also has no Coupon, the present `else if` chain reports Price first. The single sequence of checks does the same, with the same property and key names. With Coupon present, the nested form reports Price too, so one sequence can serve both cases. A null Taxes value still fails inside the loop, before any missing-field check runs.

One difference is visible to callers. `newInstance` wraps anything thrown by the constructor in an `InvocationTargetException`, while the direct call lets it through. Today the exception type for a rejected `PaymentInfo` therefore depends on whether the payload had a Coupon key. After the change the original exception arrives in both cases. This matters only if `PaymentInfo` validates its arguments, which still has to be checked, along with any caller that catches the wrapper.

Once the reflective call is gone, `constructorRef` has no purpose, and neither does its `@Volatile` annotation or the `Constructor` import. The cache existed only to avoid repeating the lookup. It is private, so no other class can depend on it. The decoder then has no mutable state of its own, and there is no race between threads left to explain.

The comments need the same care as the code. The header describes a bit mask and a constructor found by reflection and cached, and both statements become false. The comment that distinguishes a null value from an absent key stays useful, so I keep it with the currency branch. The comment in the Coupon branch remains true, because reading the key still means that the default is not used.

Tests should pin down the construction rules rather than the mechanism. One payload without Coupon should give the same object as `PaymentInfo` built in code with that argument left out, and one with an explicit null should give a null `coupon`. A third should carry a real coupon and check that it is decoded. For errors, I would leave out each required key in turn, with and without Coupon, and expect the same field to be named both times. A case with two missing keys fixes the reporting order, and a null Currency confirms that the null-value error stays separate from the missing-key one.

@@ -1,9 +1,9 @@
 /*
  * Converts PaymentInfo to and from JSON with Moshi's streaming reader and writer, handing each
  * value to a field adapter that is fetched once from the Moshi instance. fromJson gathers the
- * fields into nullable locals and tracks in a bit mask whether Coupon appeared. It then builds the
- * object with the plain constructor, or, when Coupon was absent, with Kotlin's default-argument
- * constructor, which is found by reflection and cached. Both directions throw on a null
+ * fields into nullable locals and records whether Coupon appeared. It then checks the required
+ * fields once and calls the PaymentInfo constructor, leaving coupon out when the key was absent,
+ * so that its declared default applies. Both directions throw on a null
  * PaymentInfo or a null required field.
  */
 package com.ralrivio.zig_around_data.model
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class PaymentInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentInfo>() {
@@ -33,12 +32,7 @@
     private val listOfTaxAdapter: JsonAdapter<List<Tax>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Tax::class.java), emptySet(), "taxes")
     private val nullableCouponAdapter: JsonAdapter<Coupon?> = moshi.adapter(Coupon::class.java, emptySet(), "coupon")
-    /**
-     * It is filled on the first decode that lacks Coupon. Because it is volatile, other threads
-     * see the cached value, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PaymentInfo>? = null
+
     override fun fromJson(reader: JsonReader): PaymentInfo {
         reader.beginObject()
         var currency: String? = null
@@ -47,9 +41,9 @@
         var amountBeforeTax: Double? = null
         var amount: Double? = null
         var coupon: Coupon? = null
-        // All bits start set. Bit 5 (0x20) matches coupon, the sixth constructor parameter, and if
-        // it is still set, the default constructor uses coupon's default.
-        var mask = -1
+        // coupon is nullable, so null alone cannot tell an absent key from an explicit null. This
+        // flag can, and coupon's declared default is used only for an absent key.
+        var couponRead = false
 
         while(reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values. A repeated key
@@ -60,115 +54,49 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // unexpectedNull applies to a key that is present but null; an absent key is
+                    // reported later by missingProperty.
                     currency = this.stringAdapter.fromJson(reader)
-                    if(currency == null) {
-                        // This applies to a key that is present but null; an absent key is
-                        // reported later by missingProperty.
-                        throw Util.unexpectedNull("currency", "Currency", reader)
-                    }
+                        ?: throw Util.unexpectedNull("currency", "Currency", reader)
                 }
                 1 -> {
                     price = this.doubleAdapter.fromJson(reader)
-                    if(price == null) {
-                        throw Util.unexpectedNull("price", "Price", reader)
-                    }
+                        ?: throw Util.unexpectedNull("price", "Price", reader)
                 }
                 2 -> {
                     taxes = this.listOfTaxAdapter.fromJson(reader)
-                    if(taxes == null) {
-                        throw Util.unexpectedNull("taxes", "Taxes", reader)
-                    }
+                        ?: throw Util.unexpectedNull("taxes", "Taxes", reader)
                 }
                 3 -> {
                     amountBeforeTax = this.doubleAdapter.fromJson(reader)
-                    if(amountBeforeTax == null) {
-                        throw Util.unexpectedNull("amountBeforeTax", "AmountBeforeTax", reader)
-                    }
+                        ?: throw Util.unexpectedNull("amountBeforeTax", "AmountBeforeTax", reader)
                 }
                 4 -> {
                     amount = this.doubleAdapter.fromJson(reader)
-                    if(amount == null) {
-                        throw Util.unexpectedNull("amount", "Amount", reader)
-                    }
+                        ?: throw Util.unexpectedNull("amount", "Amount", reader)
                 }
                 5 -> {
                     coupon = this.nullableCouponAdapter.fromJson(reader)
                     // Coupon was present, so its default value is not used
-                    mask = mask and 0x00000020.inv()
+                    couponRead = true
                 }
             }
         }
 
         reader.endObject()
-        // If Coupon was seen, mask is 0xFFFFFFDF, which equals 0x20.inv(), so every argument is
-        // known and the plain constructor is used. Required fields are checked in declaration
-        // order, so the first missing one is reported.
-        return if(mask == 0x00000020.inv()) {
-            if(currency == null) {
-                throw Util.missingProperty("currency", "Currency", reader)
-            } else {
-                if(price == null) {
-                    throw Util.missingProperty("price", "Price", reader)
-                }
+        // Required fields are checked in declaration order, so the first missing one is reported.
+        // After each check the compiler treats that local as non-null.
+        currency ?: throw Util.missingProperty("currency", "Currency", reader)
+        price ?: throw Util.missingProperty("price", "Price", reader)
+        taxes ?: throw Util.missingProperty("taxes", "Taxes", reader)
+        amountBeforeTax ?: throw Util.missingProperty("amountBeforeTax", "AmountBeforeTax", reader)
+        amount ?: throw Util.missingProperty("amount", "Amount", reader)
 
-                val priceValue = price
-
-                if(taxes == null) {
-                    throw Util.missingProperty("taxes", "Taxes", reader)
-                }
-
-                if(amountBeforeTax == null) {
-                    throw Util.missingProperty("amountBeforeTax", "AmountBeforeTax", reader)
-                }
-
-                val amountBeforeTaxValue = amountBeforeTax
-                if(amount == null) {
-                    throw Util.missingProperty("amount", "Amount", reader)
-                } else {
-                    PaymentInfo(currency, priceValue, taxes, amountBeforeTaxValue, amount, coupon)
-                }
-            }
+        return if(couponRead) {
+            PaymentInfo(currency, price, taxes, amountBeforeTax, amount, coupon)
         } else {
-            // If Coupon was absent, mask stays -1. This is the constructor Kotlin provides for
-            // default arguments: the six values plus an Int mask and a marker. List is given raw
-            // because generic types are erased.
-            val localConstructor: Constructor<PaymentInfo> = this.constructorRef
-                ?: PaymentInfo::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Double::class.javaPrimitiveType,
-                    List::class.java,
-                    Double::class.javaPrimitiveType,
-                    Double::class.javaPrimitiveType,
-                    Coupon::class.java,
-                    Int::class.javaPrimitiveType,
-                    // The type of the DefaultConstructorMarker
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-            if(currency == null) {
-                throw Util.missingProperty("currency", "Currency", reader)
-            } else if(price == null) {
-                throw Util.missingProperty("price", "Price", reader)
-            } else if(taxes == null) {
-                throw Util.missingProperty("taxes", "Taxes", reader)
-            } else if(amountBeforeTax == null) {
-                throw Util.missingProperty("amountBeforeTax", "AmountBeforeTax", reader)
-            } else if(amount == null) {
-                throw Util.missingProperty("amount", "Amount", reader)
-            } else {
-                // Reflection unboxes the Double values. With bit 5 of the mask set, coupon takes
-                // its default, null, and the marker argument is always null.
-                localConstructor.newInstance(
-                    currency,
-                    price,
-                    taxes,
-                    amountBeforeTax,
-                    amount,
-                    coupon,
-                    mask,
-                    null
-                )
-            }
+            // Leaving the argument out lets PaymentInfo supply its own default for coupon.
+            PaymentInfo(currency, price, taxes, amountBeforeTax, amount)
         }
     }
 
